The editor checks that the daily and monthly request limits are positive whole numbers, but it never compares them. A daily limit of 100 with a monthly limit of 50 is accepted without complaint. Either field should flag a daily limit that is larger than the monthly limit, just as the min and max length fields already flag a bad range.

Checks 3 and 4 each confirm that their own field holds a digit string with no leading zero. When the text is well formed, the field's error is cleared and the check returns. Nothing reads the other field, so any pair of valid numbers counts as a valid configuration. That includes a month limit below the day limit, which cannot be met.

The length fields solve the same kind of problem through WSAddEditServiceActivity.isLengthRangeInvalid. I have no equivalent helper for the limits, and I would rather not parse the text into a number, because an arbitrarily long digit string would overflow int or long. Both texts are already known to match [1-9][0-9]* by the time I compare them, so comparing them as strings is enough. A shorter string is the smaller number, and strings of equal length compare correctly with compareTo. The other field counts only when it also matches [1-9][0-9]*. This means an empty or malformed partner field never triggers the range error; that field's own check reports its problem. For the error text I reuse cis_limits_error, which the two limit cases already share. That way the well-formed-but-out-of-range path simply falls through to the existing assignment of errorLayout and message instead of returning early.

Like the min and max pair, each check changes only its own field's error. Suppose the user raises the month limit after the day field was flagged. The day error then stays until check 3 runs again, which is the same behaviour the length fields have. Equal limits are allowed. A test should pin down that day "100" with month "50" flags both fields, that "30" with "30" passes, that "20" with "100" passes, and that an empty month field leaves the day field clear.

With day "100" and month "50", both checks currently clear their errors. After the change, the month text has length 2, which is less than 3, so the day field and the month field each show cis_limits_error. With day "20" and month "100", the month string is longer, so both fields stay clear as they do today.

@@ -75,8 +75,14 @@
 				}
 
 				if (!dayLimitInvalid) {
-					activity.dayLimitLayout.setError(null);
-					return;
+					// A well-formed day limit must not exceed a well-formed month limit. Both are digit
+					// strings without leading zeros, so a shorter string is the smaller number.
+					String monthText = activity.monthLimitLayout.getEditText().getText().toString();
+					boolean dayAboveMonth = monthText.matches("[1-9][0-9]*") && (monthText.length() < dayLimitText.length() || monthText.length() == dayLimitText.length() && monthText.compareTo(dayLimitText) < 0);
+					if (!dayAboveMonth) {
+						activity.dayLimitLayout.setError(null);
+						return;
+					}
 				}
 
 				errorLayout = activity.dayLimitLayout;
@@ -220,8 +226,13 @@
 				}
 
 				if (!monthLimitInvalid) {
-					activity.monthLimitLayout.setError(null);
-					return;
+					// Same comparison as the day limit; only this field's error changes here.
+					String dayText = activity.dayLimitLayout.getEditText().getText().toString();
+					boolean monthBelowDay = dayText.matches("[1-9][0-9]*") && (monthLimitText.length() < dayText.length() || monthLimitText.length() == dayText.length() && monthLimitText.compareTo(dayText) < 0);
+					if (!monthBelowDay) {
+						activity.monthLimitLayout.setError(null);
+						return;
+					}
 				}
 
 				errorLayout = activity.monthLimitLayout;
